Asking the presenter for a building's energy totals through EnergyInfo is a dead end today. The reply is parsed, a toast says the data arrived, and the figures are then dropped. If the server answers with a false status, nothing happens at all.

A caller should be able to receive the totals, or learn that the request failed, and know which building the answer belongs to and whether the network was the cause. The network error toast should still appear, but a caller taking the totals should not get the success toast. Existing EnergyInfo(buildId) calls must behave exactly as now.

EnergyInfo does all the work of fetching a building's totals and then throws the result away. In the success callback the reply is parsed into a TotalEnergyBeen, its status is checked, and the only consequence of a true status is a toast saying the data was obtained. The comment above that check says it plainly: the parsed totals are not passed to the view. So a screen that wants to show energy figures cannot get them from this presenter.

The failure side is just as thin. A false status has no branch, so the user sees nothing and the calling code learns nothing. An I/O error shows the network toast, but the caller is not told either, so it could not, for example, hide a progress indicator or leave an empty state in place. Whatever I add has to cover both outcomes, because a caller that only hears about success would still be left waiting.

The obvious route would be a new method on the view interface, in the way requestInfo hands its result to the view. I decide against it here. MapRoomDetailsInterface is implemented elsewhere, so a new abstract method would force every implementer to change just to compile, including screens that never ask for energy totals. A callback passed with the request keeps the feature within the presenter and makes it opt-in.

So I add a nested EnergyListener with two methods, one for the loaded totals and one for failure, and a second form of EnergyInfo that takes it. I pass the listener per call and do not store it in a field through a setter. With a stored listener, a second request could replace the receiver of the first one while its reply is still on the way. Captured by the callback, each listener stays tied to the request it was given for.

Both methods carry the building id. Requests are asynchronous, so if someone selects building 12 and then building 15, the reply for 12 may arrive last. With the id in hand, the caller can compare it with the building currently on screen and ignore the late one. I leave that decision to the caller, since another caller might well want both results, and the presenter has no notion of which building is current.

The failure method also gets a networkError flag. The two failures differ in what the user has already seen: on an I/O error the presenter shows the network toast, while on a false status it shows nothing. Without the flag, a caller that wants its own message would either repeat the network toast or stay silent on a refusal. I keep the network toast in the shared request code, ahead of the listener call, so it appears in both forms.

The existing EnergyInfo(long) has to keep its behaviour, so it delegates to the new form with a small listener of its own. That listener shows the same success toast on loaded totals and does nothing on failure. I prefer this to accepting null as "no listener", because null would need a check in each outcome and would leave two styles of reporting mixed inside the success callback. With a default listener the callback simply reports one of two results.

Take EnergyInfo(12) with a reply whose status is true. At present the reply is parsed and the toast 拿到数据成功了 appears. Afterwards the built-in listener receives 12 and the bean and shows the same toast. With a false status nothing appears now, and nothing appears afterwards, because the built-in failure method is empty. On an I/O error the toast 网络错误 appears in both cases, exactly once.

Now take the new form with building 12 and a caller's own listener. A true status gives onEnergyLoaded(12, energyBeen) and no success toast, since the caller can now display the figures themselves. A false status gives onEnergyFailed(12, false). An I/O error shows the network toast and then gives onEnergyFailed(12, true). A reply that cannot be parsed into the bean reaches neither method; it fails at the parse or the status check just as it does today, and I leave that alone because it is a separate question.

Some details follow from this. The parameters of the new form are read inside an anonymous HttpCallBack, so I declare buildId and listener final, which also keeps the code valid at older Java language levels. The comments that describe the toast as the only outcome become false, so the file header and both callback comments need new wording. The room detail fragment only calls requestInfo on this presenter, and that method is not involved. The listener methods probably run on the main thread, given that the view's handler goes to HttpUtils, but that still has to be checked before a caller touches widgets from them.

A test should pin down the three outcomes of the new form: the totals and id on a true status, a failure with the flag false on a false status, and a failure with the flag true plus the network toast on an I/O error. It should also check that exactly one listener method is called each time. For the old form, it should confirm one success toast on a true status and silence on a false one.

@@ -3,8 +3,9 @@
  * delivering results to a MapRoomDetailsInterface view. requestInfo parses the reply into a
  * RoomDetailBean and passes it to setInfo when the status is "true"; on any other status, or on an
  * I/O error, it asks the view to show its reload view. EnergyInfo builds a secret from the
- * building id and the user code, sends it in a GET query, and reports a successful reply only
- * through a toast. Both calls pass the view's handler to HttpUtils.
+ * building id and the user code and sends it in a GET query. It hands the parsed totals, or the
+ * failure, to the EnergyListener given with the call; called without a listener, it reports a
+ * successful reply only through a toast. Both requests pass the view's handler to HttpUtils.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.presenter;
 
@@ -29,6 +30,18 @@
 import okhttp3.RequestBody;
 
 public class MapRoomDetailsPresenter extends Presenter<MapRoomDetailsInterface> {
+
+    /*建筑总能耗的请求结果回调*/
+    public interface EnergyListener {
+
+        // Called with the parsed totals when the reply has a true status. buildId is the building
+        // the request was made for, so a late reply can be told from the current building.
+        void onEnergyLoaded(long buildId, TotalEnergyBeen energyBeen);
+
+        // Called when the request fails on I/O or the reply has a false status. networkError is
+        // true only for the I/O failure, where the network error toast has already been shown.
+        void onEnergyFailed(long buildId, boolean networkError);
+    }
 
 
     public MapRoomDetailsPresenter(MapRoomDetailsInterface mapRoomDetailsInterface) {
@@ -62,7 +75,24 @@
         });
     }
 
+    /*请求建筑总能耗，只用提示反馈结果*/
     public void EnergyInfo(long buildId) {
+        EnergyInfo(buildId, new EnergyListener() {
+            @Override
+            public void onEnergyLoaded(long buildId, TotalEnergyBeen energyBeen) {
+                ToastUtil.showShort(getView().getContext(), "拿到数据成功了");
+            }
+
+            @Override
+            public void onEnergyFailed(long buildId, boolean networkError) {
+                // The network error toast comes from the request itself, and a false status
+                // gives no feedback here.
+            }
+        });
+    }
+
+    /*请求建筑总能耗，并把结果交给listener（不能为null）*/
+    public void EnergyInfo(final long buildId, final EnergyListener listener) {
         // The secret is built from the building id as text plus the user code from UserUtils, then
         // turned into a string by toDesString.
         RequestBean requestBean = new RequestBean();
@@ -80,18 +110,20 @@
         HttpUtils.getInstance().get(getView().getHanler(), url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // An I/O failure only shows a network error toast.
+                // An I/O failure shows a network error toast before the listener is told.
                 ToastUtil.showShort(getView().getContext(), "网络错误");
+                listener.onEnergyFailed(buildId, true);
             }
 
             @Override
             public void onSuccess(Call call, String response) {
                 TotalEnergyBeen energyBeen = JSON.parseObject(response, TotalEnergyBeen.class);
-                // A false status gives no feedback. A true status raises a toast, and the parsed
-                // totals are not passed to the view.
+                // A true status hands the parsed totals to the listener. A false status is
+                // reported as a failure that did not come from the network.
                 if (energyBeen.isStatus()) {
-                    ToastUtil.showShort(getView().getContext(), "拿到数据成功了");
-
+                    listener.onEnergyLoaded(buildId, energyBeen);
+                } else {
+                    listener.onEnergyFailed(buildId, false);
                 }
             }
         });
